The shop's own composable, ProductContent (case 0), can only be built through the six-argument generic constructor. Callers have to know the slot order and pass the case number last, and a slip only shows up later as a ClassCastException. Case 0 should get the same typed construction that cases 5 and 6 already have.

Today d() in case 0 casts $viewModel to Product, $ui to Context, $applyWord$delegate to List and $bulletColor to NavActions before calling ShopScreenKt.ProductContent. The only way to fill those slots is the generic constructor, which takes four Objects, then $$dirty, then the case number. The comment above case 0 already warns that the arguments must come in that exact order with 0 last. Nothing enforces it.

Swapping the two trailing ints compiles fine but picks the wrong branch. For example, (product, ctx, list, nav, 0, 6) sets classId 6 and $$dirty 0. d() then falls to the default branch, which casts the Product to QaThread and throws. Cases 5 and 6 avoid this because their typed constructors fix classId and put each argument in the slot that case reads. Case 0 is the branch this class exists for, so it deserves the same treatment.

I could reorder the generic constructor or add a factory, but either would break existing callers or add a second style. Instead I follow the pattern of the other two typed constructors. The new one takes (Product, Context, List, NavActions, int), sets classId 0, and stores the arguments in $viewModel, $ui, $applyWord$delegate and $bulletColor, matching the casts in case 0. Product lives in this package, so no import is needed.

The new signature does not collide with the other five-argument constructors. Its second parameter is a Context, while theirs are List and UserInfo, so any call with a typed second argument still resolves as before. Only a call passing bare null literals everywhere could become ambiguous, and that is unlikely. The generic constructor stays unchanged, so existing callers keep working.

Two comments need updating. The class header now says three typed constructors cover cases 0, 5 and 6. The case 0 comment now points to the new constructor while still documenting the generic order.

With the new constructor, (product, ctx, list, nav, 6) gives classId 0 and $$dirty 6, and d() passes A3.g_2.G(7) to ProductContent. A test should check both that result and that the generic call (product, ctx, list, nav, 6, 0) produces the same fields.

@@ -3,8 +3,8 @@
  * O.k_2 and passed on as the composer. The second is only cast-checked as an Integer and then
  * discarded. Each case casts four stored objects to the types its target function takes and
  * appends $$dirty ORed with 1 through A3.g_2.G. The generic constructor takes the case number as
- * its last argument. The two typed constructors fix cases 5 and 6 and place their arguments in the
- * slots those cases read.
+ * its last argument. The three typed constructors fix cases 0, 5 and 6 and place their arguments in
+ * the slots those cases read.
  */
 package com.gartevio.guoxue.shop;
 
@@ -44,8 +44,8 @@
                 O.k_2 composer = (O.k_2) obj;
                 ((Integer) obj2).getClass();
                 // Case 0 expects $viewModel to be a Product, $ui a Context, $applyWord$delegate a
-                // List and $bulletColor a NavActions, so the generic constructor must be given
-                // them in that order with 0 last.
+                // List and $bulletColor a NavActions. The Product constructor stores them there;
+                // the generic constructor must be given them in that order with 0 last.
                 ShopScreenKt.ProductContent((Product) this.$viewModel, (Context) this.$ui, (List) this.$applyWord$delegate, (NavActions) this.$bulletColor, composer, A3.g_2.G(this.$$dirty | 1));
                 return G3.s_2.a;
             case 1:
@@ -125,4 +125,16 @@
         this.$applyWord$delegate = function1;
         this.$$dirty = i;
     }
+
+    /**
+     * Sets classId 0, storing the arguments in the slots ProductContent reads.
+     */
+    public ShopComposableLambda(Product product, Context context, List list, NavActions navActions, int i) {
+        this.classId = 0;
+        this.$viewModel = product;
+        this.$ui = context;
+        this.$applyWord$delegate = list;
+        this.$bulletColor = navActions;
+        this.$$dirty = i;
+    }
 }
